When a playlist's list is dragged so that it passes one end of its travel range, the header behaviour stops at the bound but claims none of that drag. The list then also scrolls by the full distance, so the content jumps further than the finger moved. A downward drag also starts expanding the header as soon as the first item is partly visible, even though the list has not yet scrolled back to its very top. The hand-off between header and list should follow the finger exactly, and the header should open only once the list is fully at its top.

The behaviour moves the RecyclerView between minTranslation and maxTranslation in onNestedPreScroll. It only does so while collapsed is set and the list's LinearLayoutManager reports 0 as its first visible position. It subtracts dy from translationY and then clamps. When the new value stays inside the range, it writes the whole dy into consumed[1]. When the value crosses either bound, it snaps translationY to that bound and leaves consumed[1] untouched. The list then receives the entire dy as its own scroll.

That second branch is wrong whenever the drag only partly fits into the remaining travel. Take minTranslation 200, translationY 220 and dy 50. The raw value is 170, which is clamped to 200. The list moves up by 20, yet nothing is consumed, so the RecyclerView also scrolls its content by 50. The content therefore moves 70 on screen for a 50 pixel drag. The effect is a visible jump at the exact moment the header finishes collapsing. The existing comment even uses this example, and it only says that nothing is consumed at a bound. The right amount to consume is the distance the list actually travelled, which here is 20. The RecyclerView then scrolls the remaining 30, and the total matches the finger.

The same applies in the other direction. With maxTranslation 600, translationY 580 and dy -50, the list moves down by 20 and reaches 600. Today consumed stays 0 and the list is handed -50. That mostly does nothing because the list is already at its top, but the accounting is still wrong. With the fix, -20 is consumed and -30 is handed on.

The second weakness lies in the guard. findFirstVisibleItemPosition() returning 0 only means some part of the first item is on screen, not that the list is scrolled to its very top. Suppose the first item is scrolled 100 pixels out of view, the header is collapsed (translationY 200, equal to minTranslation), and the user drags down with dy -30. The present code computes 230, which lies inside the range. It consumes -30 and starts expanding the header while the first item is still cut off. The rest of the list content only comes back after the header is fully open, which is the reverse of what a collapsing header should do. For a downward drag, the list must first finish scrolling its own content. The header should expand only once the list cannot scroll up any further, which RecyclerView reports through canScrollVertically(-1).

For an upward drag the first-item check still makes sense: the header should collapse before the list content moves, and that only happens near the start of the list. So I split the guard by the sign of dy. A positive dy keeps the existing LinearLayoutManager check. A negative dy returns early while canScrollVertically(-1) is true. A dy of zero returns at once, since there is nothing to move or consume. Using canScrollVertically for both directions was an option, but it would change when collapsing begins for upward drags. That is beyond what is broken, so I leave the upward condition as it stands.

For the arithmetic, I keep the previous translationY and compute the clamped value through a small private helper. That keeps the bounds logic in one place. Then I set consumed[1] to the rounded difference between the old and new translation. Inside the range, that difference equals dy exactly, because translationY only ever moves by whole-number dy values from bounds that are whole pixel sums. So the in-range case behaves as it does today. At a bound, the difference is the partial travel. When translationY already sits at the bound the drag pushes against, the difference is 0, which matches today's result of consuming nothing. The sign also comes out right: for dy 50 the difference is +20, for dy -50 it is -20. That fits the convention that consumed[1] carries the same sign as dy.

One edge case is a header shorter than the title bar plus the status bar, which would make maxTranslation smaller than minTranslation. The helper applies the upper bound first and then the lower bound, so the result is still a single value and the list does not oscillate. The consumed amount can then never exceed the actual travel. I do not try to reorder the bounds, because onDependencyReady decides them and the present code does not handle that case either.

Nothing a caller sees changes apart from the scrolling itself. The public fields keep their names and meaning, translationY still stays between the two bounds, and the list's translation is still written on every handled pre-scroll. onDependentViewChanged still reads the list's position and drives the header image and the banner-to-title swap. It simply gets smoother input, because the list no longer jumps at the bound. Fling handling is untouched. Non-touch nested scrolls still go through the same path, and they now also respect the top-of-list check on downward movement.

The class comment currently says the list moves while collapsed is set and the list shows its first item. That is no longer accurate for downward drags, and it says nothing about how much of the drag is consumed. So I rewrite that sentence to describe both directions and the partial consumption. I also replace the comment in onNestedPreScroll that claims nothing is consumed at a bound. The guard comment becomes per-direction comments, so each condition explains itself.

Tests should pin down the partial hand-off. With minTranslation 200, translationY 220 and dy 50, translationY must become 200 and consumed[1] 20. With maxTranslation 600, translationY 580 and dy -50, the results must be 600 and -20. A drag fully inside the range must still consume dy exactly. A downward drag on a RecyclerView that can still scroll up must leave translationY and consumed[1] unchanged. The same drag with the list at its very top must expand the header. A dy of 0 must change nothing. Cases with collapsed false or a non-RecyclerView target must still be ignored as before.

@@ -2,10 +2,12 @@
  * Collapses a playlist header as its RecyclerView is dragged up over it inside a
  * CoordinatorLayout. Once the header has a height, onDependencyReady looks up the title bar, small
  * banner, small title and header image, and fixes the list's travel range: from the title bar plus
- * status bar height up to the full header height. While collapsed is set and the list shows its
- * first item, onNestedPreScroll moves the list within that range. onDependentViewChanged then
- * turns the list's position into a shift of the header image and a slide and swap from small
- * banner to small title.
+ * status bar height up to the full header height. While collapsed is set, onNestedPreScroll moves
+ * the list within that range: an upward drag collapses the header first once the list shows its
+ * first item, and a downward drag expands it only after the list has scrolled back to its very top.
+ * Only the distance the list actually travels is consumed, so the rest of a drag that reaches a
+ * bound still scrolls the list. onDependentViewChanged then turns the list's position into a
+ * shift of the header image and a slide and swap from small banner to small title.
  */
 package com.syvotra.android.leanhub.fragment.playlist;
 
@@ -137,25 +139,34 @@
         if (!(target instanceof RecyclerView)) {
             return;
         }
-        // Only handle when collapsed and recyclerView already in top.
-        if (!collapsed || ((LinearLayoutManager) ((RecyclerView) target).getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+        // Only handle when collapsed and there is something to move.
+        if (!collapsed || dy == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (dy > 0) {
+            // Dragging up: the header collapses first, as long as the list shows its first item.
+            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // Dragging down: the list scrolls back to its very top before the header expands,
+            // even while its first item is already partly visible.
             return;
         }
 
-        float translation = translationY - (float) dy;
-        translationY = translation;
-        // Within range the whole dy is consumed, so the list itself does not scroll; at a bound
-        // the value is clamped and nothing is consumed. E.g., min 200, translationY 220 and dy 50
-        // clamp to 200.
-        if (translation < minTranslation) {
-            translationY = minTranslation;
-        } else if (translation > maxTranslation) {
-            translationY = maxTranslation;
-        } else {
-            consumed[1] = dy;
-        }
+        float previous = translationY;
+        translationY = clampTranslation(previous - (float) dy);
+        // Only the distance the list actually travelled is consumed; the rest is left to the list
+        // itself. Within range that is the whole dy. E.g., min 200, translationY 220 and dy 50
+        // clamp to 200, so 20 is consumed and the list scrolls the remaining 30.
+        consumed[1] = Math.round(previous - translationY);
         if (scrollView != null) {
             scrollView.setTranslationY(translationY);
         }
     }
+
+    private float clampTranslation(float value) {
+        return Math.max(minTranslation, Math.min(maxTranslation, value));
+    }
 }
